A value given to setGetInfoIng on the table module wrapper is lost when no delegate is installed: a delegate installed afterwards never learns of it, and neither does one that replaces another. The wrapper and its delegate can then disagree about the flag until someone happens to set it again.

The last value given should reach a delegate when it is installed, whether it is the first, a replacement, or one put back after the wrapper was cleared. If the flag was never set, or the same delegate is installed again, the delegate should receive nothing. Other updates stay ignored without a delegate.

The wrapper's setGetInfoIng reads the current delegate and forwards the boolean only if there is one. Its own comment says that the flag is ignored until a delegate exists and is not stored for later. setWrapModule, for its part, does nothing but cast and assign. So the outcome depends on the order of two calls that look independent: install and then set works, set and then install silently drops the value.

The same gap appears on a swap. If delegate A receives true and the wrapper is then pointed at delegate B, B starts with whatever value it has by itself, although everyone talking to the wrapper believes the flag is true. The cause is in both cases that the wrapper keeps no record of what it was told, so it has nothing to offer when a delegate arrives.

The fix is to remember the last value and hand it over at installation. I use a Boolean that begins as null instead of a plain boolean, because false and "never set" must differ. With a plain boolean, every installation would push false into a delegate that may have been set up with true before it was installed, and that would be a new effect nobody asked for. Once the flag has been set through the wrapper, though, the wrapper's value wins over whatever the new delegate holds.

I considered keeping the value only while no delegate is present and forgetting it after delivery. That covers the first installation but not replacement, where the value went to the old delegate and the new one still knows nothing. Recording every call, before looking for the delegate, handles both with one rule. I do not extend this to updateNotBill or updateTableData: those are requests to do work, and replaying them later would mean running a refresh at installation time or holding on to data that may be stale. A flag is state, and only its latest value matters, so it is safe to repeat.

Take setGetInfoIng(true) on an empty wrapper, then setWrapModule(A). Today A gets no call at all; with the change A gets setGetInfoIng(true) once, during installation. Now take A installed and holding true, then setWrapModule(null), setGetInfoIng(false) and setWrapModule(A) again. Today A still holds true, because the false fell into the gap; with the change A is given false when it returns.

Installing the delegate that is already in place should stay quiet, since it has already been given each value, so setWrapModule compares the new reference with the previous one and passes the flag only when they differ. Passing null still clears the delegate, and the remembered value survives that. A module of the wrong type still raises ClassCastException, and because the cast happens before the assignment, the delegate and the remembered flag are both left as they were. The delegate is assigned before it is told the flag, so anything it does in response already finds it installed.

Two consequences deserve attention. setWrapModule can now call into the delegate, so an exception from its setGetInfoIng would surface there; it still has to be checked that real delegates accept the flag this early, though a simple setter probably does. The class also has no locking, and I add none, because holding a lock while calling a delegate invites deadlocks. A flag change that overlaps an installation on another thread can therefore still arrive out of order.

A test with a recording delegate should pin down the flag set before the first installation, the latest of several values winning, a replacement receiving the current value, the clear-and-return sequence above, no call when the flag was never set, and no second call when the same delegate is installed twice. The comments on the class and on setGetInfoIng both say the value is dropped, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Forwards each ClientTableModule query and update to a delegate installed with setWrapModule.
- * While no delegate is set, updates are ignored and queries return null for objects and arrays,
- * false for checkTables, and 0 for the join-table open time and state. Each method reads the
- * delegate once into a local before checking and calling it, so both steps see the same reference.
+ * While no delegate is set, queries return null for objects and arrays, false for checkTables,
+ * and 0 for the join-table open time and state. updateNotBill and updateTableData are ignored
+ * then, but the last value given to setGetInfoIng is kept and passed on to a delegate when it is
+ * installed. Each query and update reads the delegate once into a local before checking and
+ * calling it, so both steps see the same reference.
  */
 package com.px.client.module.wrap;
 
@@ -17,15 +19,33 @@
 import unnamed.ProductInfo;
 public class ClientTableModuleWrap extends ModuleWrap implements ClientTableModule {
 	private ClientTableModule wrapModule = null;
+	// Last value given to setGetInfoIng, with or without a delegate. Null until the first call,
+	// which keeps "never set" apart from false.
+	private Boolean getInfoIng = null;
 	private ClientTableModule getWrapModule() {
 		return wrapModule;
 	}
 	@Override
 	public void setWrapModule(Module module)
 	{
-		// The cast throws ClassCastException for a module of another type; null clears the
-		// delegate and brings back the defaults.
-		this.wrapModule = (ClientTableModule)module;
+		// The cast throws ClassCastException for a module of another type, before anything here
+		// has changed; null clears the delegate and brings back the defaults.
+		ClientTableModule mmodule = (ClientTableModule)module;
+		ClientTableModule previous = getWrapModule();
+		this.wrapModule = mmodule;
+		// The delegate already in place has been given each value, so only a different one
+		// needs to be told.
+		if(mmodule!=previous)
+			passGetInfoIng(mmodule);
+	}
+	/*
+	 * Gives a newly installed delegate the last value of the flag. Does nothing when the
+	 * delegate was cleared or when the flag was never set through this wrapper.
+	 */
+	private void passGetInfoIng(ClientTableModule mmodule) {
+		Boolean value = getInfoIng;
+		if(mmodule!=null && value!=null)
+			mmodule.setGetInfoIng(value);
 	}
 	@Override
 	public void onAllModuleAdded() {
@@ -114,7 +134,9 @@
 	}
 	@Override
 	public void setGetInfoIng(boolean value) {
-		// The flag is ignored until a delegate exists; it is not stored here for later.
+		// Remembered even when a delegate is set, so that a later replacement gets it as well;
+		// setWrapModule passes it on.
+		getInfoIng = value;
 		ClientTableModule mmodule = getWrapModule();
 		if(mmodule!=null)
 			mmodule.setGetInfoIng(value);
